The certificate client can only fetch, update or delete one certificate per call. Code that works on a set of certificates has to loop itself, and one refused request ends that loop with an exception that says nothing about which certificates were already handled.

Let callers fetch, update or delete many certificates by id in one call and learn the outcome for each id. A refusal for one id must not stop the others. A lost connection should stop the run but keep the results so far. Deleting in favour of a successor that is itself being deleted must be rejected up front. Single-certificate calls stay as they are.

The client's operations on existing certificates each take exactly one id. updateCertificate passes its id and patch to updateResource, and deleteCertificate passes its id and successor to deleteResource. Neither returns anything, so the only signal a caller gets is whether the call comes back normally or throws. That is fine for one certificate, but it is a poor base for work on a set, such as retiring a group of certificates in favour of one replacement.

A caller who loops over deleteCertificate has to invent the bookkeeping. Take the ids a, b and c, where the server refuses b with a 403. I expect deleteResource to surface that as a WebApplicationException, as the single fetch evidently does. Today a is deleted, b throws, and c is never tried unless the caller wrote a catch inside the loop. The exception describes b's response but does not say that a is already gone. With the new call, a and c end up in succeeded, b is in failed with its exception, and missing and unfinished are empty.

I want to keep the single calls as the only place that talks to the server and put the batch layer on top of them. The alternative is a real bulk request, but nothing here suggests that the server accepts one, and inventing an endpoint would be a protocol change. One request per id costs more round trips, yet it needs nothing new from the server and gives each id the same treatment as a single call. I say so in the header comment, so nobody mistakes this for an atomic operation.

The next question is which errors should let the run continue. A WebApplicationException means the server answered, and the answer concerns the id in that request, so the remaining ids deserve their turn. Some refusals, such as an expired token, will repeat for every id, and the run then collects the same kind of failure many times. I accept that, because guessing which statuses are global would be fragile, and the caller can read the status from each stored exception.

A ProcessingException is different: the request could not be sent or the answer could not be processed. Carrying on would probably mean waiting out the same fault for each remaining id. Letting it propagate, on the other hand, would throw away the record of what has been done, which is the very problem I am solving. So the run stops, returns what it has, lists the rest as unfinished and exposes the exception as interruption. If the connection drops at b in the run over a, b and c, succeeded holds a and unfinished holds b and c.

The first unfinished id needs care. The request for b may have reached the server before the connection failed, so its update or deletion may have taken effect. Calling it failed or untouched would claim more than the client knows. I document that on the property, and a caller who resumes can start from that list, knowing that the first entry is in doubt. Any other exception type still propagates, because it would point to a fault I have no sound way to classify.

Absence needs its own slot for fetching. The single fetch turns a 404 into null and rethrows every other status, so the batch can read a null as "no such certificate". If I fetch a and x and only a exists, succeeded maps a to its JSON and missing contains x. Folding x into the failures would contradict the single call, which does not treat absence as an error, and silently dropping it would force the caller to compare the id sets.

I considered mapping a 404 to missing for updates and deletions too, for symmetry. I decide against it. A deletion request carries a successor id as well, and a 404 there could conceivably refer to the successor and not to the certificate. Reporting that as a missing certificate would be misleading. The rule I keep is simpler: whatever makes the single call throw a WebApplicationException is a failure, and only a null answer is missing. For updates and deletions, missing is therefore always empty.

The successor brings one hazard that exists only for sets. If the successor is among the ids to delete, then at some point the run would delete a certificate in favour of itself, or hand later certificates to one that is already gone. That is a mistake in the arguments, and it can be detected before any request goes out. The batch deletion therefore rejects it with an IllegalArgumentException, and nothing has been changed on the server by then. A null successor passes, just as the single call allows.

Input shape matters a little. Duplicate ids are collapsed before the run, since deleting the same certificate twice would turn a success into a spurious refusal. Taking the distinct ids also gives a fixed list to work through, so the unfinished tail can be cut from it by position. Updates take a map from id to patch, which rules out duplicates and allows a different patch for each certificate. An empty input sends nothing and gives an empty result.

Updates and deletions have no payload to return, so their results carry Unit as the value and callers read the keys of succeeded. I prefer that to a second result type, because all three calls share one runner and one set of rules. Existing callers are not affected: the remote DAO, for example, uses the single create, update, delete and fetch methods, and their signatures do not change. The result's constructor is internal, since only the client has reason to build one.

Tests should pin down the sorting of outcomes. With a stubbed server, I would check that a 403 on the middle of three ids leaves the other two in succeeded, that a 404 on fetch lands in missing while a 404 on deletion lands in failed, and that a connection failure on the second id leaves the second and third unfinished with interruption set. I would also check that a successor inside the deletion set throws without a single request being made, and that a repeated id leads to only one request.

@@ -3,12 +3,14 @@
  * listing, fetch by id, update, delete and query assist. Every call goes through one resource
  * target, fixed at construction, and is authenticated with the optional token holder. Paged
  * responses are read into the nested Page type, and Filter adds a disabled parameter on top of the
- * BaseFilter paging options.
+ * BaseFilter paging options. Fetch, update and delete also accept many ids at once. Such a call
+ * sends one request per id, is not atomic, and reports the outcome of each id in a BatchResult.
  */
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -69,18 +71,68 @@
         }
     }
 
+    /**
+     * Fetches each certificate in turn. Ids without a certificate are reported as missing.
+     */
+    fun getCertificates(certificateIds: Collection<String>,
+            partial: FieldPartial<Partial.Certificate>? = Partial.certificate(Partial.Certificate.ID)): BatchResult<CertificateJSON> {
+        return runBatch(certificateIds) { getCertificate(it, partial) }
+    }
+
     fun updateCertificate(certificateId: String, patch: CertificateJSON) {
         resource.updateResource(certificateId, patch, tokenHolder)
+    }
+
+    /**
+     * Applies each patch to the certificate whose id is its key.
+     */
+    fun updateCertificates(patches: Map<String, CertificateJSON>): BatchResult<Unit> {
+        return runBatch(patches.keys) { updateCertificate(it, patches.getValue(it)) }
     }
 
     fun deleteCertificate(certificateId: String, successorId: String? = null) {
         resource.deleteResource(certificateId, successorId, tokenHolder)
     }
 
+    /**
+     * Deletes each certificate in turn, all in favour of the same successor. The successor must
+     * not be one of the deleted certificates.
+     */
+    fun deleteCertificates(certificateIds: Collection<String>, successorId: String? = null): BatchResult<Unit> {
+        require(successorId == null || successorId !in certificateIds) {
+            "Successor $successorId is among the certificates to delete"
+        }
+        return runBatch(certificateIds) { deleteCertificate(it, successorId) }
+    }
+
     fun queryAssist(query: String?,
             caret: Int? = query?.length ?: 0,
             partial: FieldPartial<Partial.QueryAssist>? = null): QueryAssistJSON {
         return resource.queryAssist(query, caret, partial, tokenHolder)
+    }
+
+    private fun <V : Any> runBatch(ids: Collection<String>, call: (String) -> V?): BatchResult<V> {
+        val distinctIds = ids.distinct()
+        val succeeded = linkedMapOf<String, V>()
+        val missing = mutableListOf<String>()
+        val failed = linkedMapOf<String, WebApplicationException>()
+        for ((index, id) in distinctIds.withIndex()) {
+            try {
+                val value = call(id)
+                if (value != null) {
+                    succeeded[id] = value
+                } else {
+                    missing.add(id)
+                }
+            } catch (ex: WebApplicationException) {
+                // The server refused this id only, so the remaining ids still get their turn.
+                failed[id] = ex
+            } catch (ex: ProcessingException) {
+                // The exchange itself broke. Stop here, but keep what is known so far.
+                return BatchResult(succeeded, missing, failed, distinctIds.drop(index), ex)
+            }
+        }
+        return BatchResult(succeeded, missing, failed, emptyList(), null)
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +151,19 @@
             = certificates ?: emptyList()
     }
 
+    /**
+     * The outcome of a call over many ids. Each distinct id is in exactly one of the collections.
+     */
+    class BatchResult<out V : Any> internal constructor(
+            val succeeded: Map<String, V>,
+            /** Ids that a fetch found no certificate for. Always empty for update and delete. */
+            val missing: List<String>,
+            val failed: Map<String, WebApplicationException>,
+            /** Ids left when the run was interrupted. The first may still have reached the server. */
+            val unfinished: List<String>,
+            /** What stopped the run early, or null if every id was tried. */
+            val interruption: ProcessingException?)
+
     class Filter : BaseFilter<Filter>() {
         fun disabled(disabled: Boolean?): Filter {
             // The value is sent as text, so a null argument is sent as "null".
